When a write through insertOrUpdate (single object or list) or saveAll fails before a transaction is open, the catch block still tries to cancel a transaction. Realm rejects that with an exception of its own, which escapes unwrapped and hides the real failure. Callers catching SoldetiaRealmException miss it. These write methods should always report the original failure as SoldetiaRealmException and never let the rollback replace it.

The three write methods share one shape. They open the default Realm, call beginTransaction, write, and commit. On any exception they call realm.cancelTransaction() unconditionally and then wrap the exception in SoldetiaRealmException. The delete methods lower in the class already check realm.isInTransaction() before cancelling, which shows that a missing transaction is a known case. The write methods skip that check. If beginTransaction itself throws, no write transaction exists, so Realm rejects the cancel and throws an IllegalStateException of its own. That exception leaves the catch block before the wrap line runs. The caller then gets a raw IllegalStateException instead of a SoldetiaRealmException, and its message says nothing about the original failure. The finally block still closes the Realm, so nothing leaks. Only the error reported to the caller is wrong.

I could copy the inline guard from the delete methods into each of the three catch blocks. The three blocks are identical, though, and I also want a cancel that throws while a transaction is open not to mask the original error. So I put the rollback and the wrapping into one private helper, and each catch becomes a single throw of its result. The helper cancels only when isInTransaction() is true and ignores a failing cancel. It always builds SoldetiaRealmException from the original exception's message and cause. I considered attaching the cancel failure as a suppressed exception, but Throwable.addSuppressed is probably not available on every Android API level this app supports, so I leave it out. The helper is private, so no subclass or interface contract changes.

Take an example where beginTransaction throws IllegalStateException with message M. Today the catch calls cancelTransaction, which throws a second IllegalStateException, and that second exception reaches the caller. M is gone and the type is not SoldetiaRealmException. With the helper, isInTransaction() is false, so no cancel is attempted, and the caller gets SoldetiaRealmException with message M and the original exception as its cause. Now take a failure that happens inside an open transaction, such as realm.insertOrUpdate throwing IllegalArgumentException with message "x" partway through saveAll. That behaves exactly as before: the transaction is cancelled, so no object from the list is kept, and the caller receives SoldetiaRealmException("x", cause).

The comment in the single-object catch says the open transaction is always rolled back, so it needs rewording to match the conditional rollback. The delete methods already guard their cancel and remain as they are. The successful path, the true return values and the exception type on the normal failure path are all unchanged, so subclasses such as CarRepository and AlarmRepository see no difference unless a write fails before its transaction starts or its rollback fails.

A test should use a Realm where beginTransaction fails. It should assert that insertOrUpdate and saveAll throw SoldetiaRealmException whose cause is the exception from beginTransaction. A second test should make a list write fail midway and assert that it still surfaces as SoldetiaRealmException and that the table is unchanged afterwards.

@@ -37,10 +37,9 @@
 
             return true;
         } catch (Exception e) {
-            // On failure the open transaction is rolled back before the exception is wrapped, so
-            // no partial write is kept.
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
+            // Any open transaction is rolled back before the exception is wrapped, so no partial
+            // write is kept and the original failure stays the reported cause.
+            throw rollbackAndWrap(realm, e);
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
@@ -60,8 +59,7 @@
 
             return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
+            throw rollbackAndWrap(realm, e);
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
@@ -83,13 +81,29 @@
 
             return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
-        } finally {
-            if (!realm.isClosed()) {
-                realm.close();
-            }
-        }
+            throw rollbackAndWrap(realm, e);
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the write transaction if one is open and wraps the original failure. Realm
+     * refuses to cancel when no transaction is open, and a rollback that fails for any reason is
+     * not allowed to replace the exception that caused it.
+     */
+    private SoldetiaRealmException rollbackAndWrap(Realm realm, Exception e) {
+        if (realm.isInTransaction()) {
+            try {
+                realm.cancelTransaction();
+            } catch (Exception cancelException) {
+                // The original exception is the one worth reporting; the Realm is still closed
+                // in the caller's finally block.
+            }
+        }
+        return new SoldetiaRealmException(e.getMessage(), e);
     }
 
     @Override
